The message page decides which entries and badges a user sees from the channel audit state, the teenagers mode switches and the user's counts, but it records nothing about those decisions. When an entry is hidden or a badge is missing, the device log cannot tell an audit restriction from a switch that is off, a teenagers mode that is unavailable, or counts dropped because the news value is zero. Make the page log each of these decisions with the values behind it, including the notice count. What the page displays must stay the same.

This page has several independent reasons for not displaying something, and they all look identical from outside. `myQuestion` and `frameFive` follow the audit state. The invitation and my answer entries follow two teenagers mode switches. The count badges depend on the user's news value as well as on their own counts. None of these paths writes to the log, so a missing entry or badge gives no clue about which input caused it.

The teenagers mode branch is the most ambiguous. If `getTeenagersMode()` returns null, the `run` block calls `setInvitationVisible(false)` and `setMyAnswerVisible(false)`. A mode object whose two switches are both 0 gives exactly the same screen. The first case probably means that the setting has not been loaded yet or could not be loaded, while the second is a deliberate configuration. Somebody investigating needs to separate them, so the null case gets its own message and the other case prints both switch values. With `messageInvitationButtonSwitch` at 1 and `messageMyAnswerButtonSwitch` at 0, the present code silently displays one entry and hides the other. The new code does the same and also logs `messageInvitationButtonSwitch=1, messageMyAnswerButtonSwitch=0`.

The badge code hides a second surprise. The counts are only used when `getNews()` is greater than zero, otherwise every count badge receives 0. Take a user with a news value of 0, a `que_count` of 3, an `inv_count` of 1 and an `ans_count` of 0. Today all three badges are cleared and the 3 and the 1 vanish without a trace. After the change the badges are still cleared, but the log says `Clearing count badges: news=0, ignoring que_count=3, inv_count=1, ans_count=0`, which shows that the two inputs disagree. With a news value of 4 and the same counts, the message starts with `Showing count badges: news=4` and the badges receive 3, 1 and 0 as before.

I log where each decision is taken, not inside the `showBadge` helper. The helper is handed only views, a badge and a final count, so at that point a real zero and a zero forced by the news value can no longer be told apart. Logging there would also need an extra label argument at every call just to say which badge is meant. The notice badge is simpler: its only input is `NoteManager.getNoticeCount()`, so one message with that number is enough.

I use Android's own `Log` class with a single tag for the page, because it needs no new dependency and lets a developer filter the output. Routine decisions go out at debug level. The unavailable teenagers mode goes out at info level: it deserves to stand out, but it is probably normal for a short time when the page opens, so a warning would overstate it. The messages contain only switch values and counts, and no user identifier or message content.

Two details need care to keep the behaviour unchanged. In the teenagers mode code, the `let` block feeds the `?:` operator, so I keep `setMyAnswerVisible` as its last expression and place the log call before it. In the badge code, the three counts are now read even when the news value is zero. They are only inserted into a string there, never compared, so an absent value would print as null instead of causing a failure. The getters are probably plain accessors, so reading them once more should have no side effect.

Nothing changes for the rest of the program. `ScMessageNavigator` refers to this activity only by its class, and the generated injector only takes an instance of it, so both keep working as they do now. The tag is private and adds nothing to the public surface.

A test should pin the visible result first: a null mode hides both entries, and a news value of 0 still sends 0 to all three count badges. It can then check that a null mode and a mode with both switches at 0 produce different messages, and that the ignored counts appear when the news value is 0. For the audit state, one case with `needAudit` true and one with it false should each yield the matching message.

@@ -1,6 +1,7 @@
 package com.dormelin.ixdarix.v3.ui.message
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +63,15 @@
         // Programmatically show/hide items based on audit state
         binding.myQuestion.visibility = visibility
         binding.frameFive.visibility = visibility
+        Log.d(
+            TAG,
+            if (needAudit) {
+                "Channel needs audit: myQuestion and frameFive hidden, " +
+                    "teenagers mode and count badges not refreshed"
+            } else {
+                "Channel needs no audit: myQuestion and frameFive shown"
+            }
+        )
 
         // If audit is no longer required, re-apply teenagers mode and refresh badges
         if (!needAudit) {
@@ -140,9 +150,18 @@
 
     private fun refreshTeenagersMode() {
         TeenagersModeManager.getTeenagersMode()?.let { mode ->
-            setInvitationVisible(mode.messageInvitationButtonSwitch == 1)
-            setMyAnswerVisible(mode.messageMyAnswerButtonSwitch == 1)
+            val invitationSwitch = mode.messageInvitationButtonSwitch
+            val myAnswerSwitch = mode.messageMyAnswerButtonSwitch
+            Log.d(
+                TAG,
+                "Applying teenagers mode: messageInvitationButtonSwitch=$invitationSwitch, " +
+                    "messageMyAnswerButtonSwitch=$myAnswerSwitch"
+            )
+            setInvitationVisible(invitationSwitch == 1)
+            setMyAnswerVisible(myAnswerSwitch == 1)
         } ?: run {
+            // Same screen as both switches being off, so tell the two cases apart in the log
+            Log.i(TAG, "Teenagers mode unavailable: invitationList and myAnswer hidden")
             setInvitationVisible(false)
             setMyAnswerVisible(false)
         }
@@ -181,11 +200,18 @@
 
     private fun updateBadges() {
         val user = UserManager.getCurrentUser()
-        if (user.getNews() > 0) {
+        val news = user.getNews()
+        val counts = "que_count=${user.getQue_count()}, " +
+            "inv_count=${user.getInv_count()}, " +
+            "ans_count=${user.getAns_count()}"
+        if (news > 0) {
+            Log.d(TAG, "Showing count badges: news=$news, $counts")
             showBadge(binding.myQuestion, binding.myQuestionLabel, myQuestionBadge, user.getQue_count())
             showBadge(binding.invitationList, binding.requestLabel, invitationBadge, user.getInv_count())
             showBadge(binding.myAnswer, binding.myAnswerLabel, myAnswerBadge, user.getAns_count())
         } else {
+            // The counts are dropped here, so log them in case they disagree with news
+            Log.d(TAG, "Clearing count badges: news=$news, ignoring $counts")
             showBadge(binding.myQuestion, binding.myQuestionLabel, myQuestionBadge, 0)
             showBadge(binding.invitationList, binding.requestLabel, invitationBadge, 0)
             showBadge(binding.myAnswer, binding.myAnswerLabel, myAnswerBadge, 0)
@@ -211,6 +237,11 @@
 
     private fun updateNoticeBadge() {
         val noticeCount = NoteManager.getNoticeCount()
+        Log.d(TAG, "Updating notice badge: noticeCount=$noticeCount")
         showBadge(binding.noticeList, binding.noticeLabel, noticeBadge, noticeCount)
     }
+
+    companion object {
+        private const val TAG = "MessageActivity"
+    }
 }
